The letter index bar gives no sign of which letter is under the finger while it is pressed. It also calls onLetterChanged for every move event, even when the finger stays inside the same letter, so listeners redo the same work over and over. A touch the system cancels leaves the grey pressed background on screen and never calls onTouchUp. The bar should highlight the current letter and report a letter only when the finger reaches a different one. A cancelled gesture should end the touch the same way lifting the finger does.

Today dispatchTouchEvent turns the touch height into a slot index i by taking the finger's share of the view height and scaling it by LETTERS.length. On ACTION_DOWN it sets touching and reports LETTERS[i] if i is in range and a listener is set. On ACTION_UP it clears touching and calls onTouchUp. ACTION_MOVE reports every in-range letter and returns without invalidating. Any other action falls into default and returns true with no state change. The bar keeps no record of which letter it last reported. Without that record it cannot skip repeats, and onDraw cannot pick out a letter to highlight.

That gap causes all three problems in the task. Move events arrive many times per slot, and each one calls onLetterChanged with the same string. Nothing tells onDraw which letter the finger is on, so every letter is drawn in ellazo_color_darkgray. ACTION_CANCEL lands in default. Only down and up reach the trailing invalidate and only up clears touching, so after a cancel the grey #CFCFCF background stays until the next press. The listener also never hears that the touch ended. HintSideBar registers itself as the listener and implements both onLetterChanged and onTouchUp. It probably shows its hint on the first and hides it on the second, so a cancelled drag probably leaves its hint showing too.

I want one int field, selected, that holds the index of the letter reported during the current touch, with -1 meaning none. A boolean "letter changed" flag or a stored String would also work. The index is better because onDraw already loops over indexes and can compare i == selected directly. It also keeps the bound checks in one place.

The reporting logic goes into a private helper, selectLetter(int i). It returns false when i is out of range or equal to selected. Otherwise it stores i, calls onLetterChanged if a listener is set, and returns true. The range test uses the same bounds as the move branch today, i <= -1 or i >= LETTERS.length, so nothing out of range is ever reported. Down and move both call the helper. The move branch invalidates only when the helper returns true. That keeps the old idea of not redrawing on every move, but the highlight now moves with the finger, so a redraw is needed when the slot changes. I need to fix the comment above the move case, which says the view returns before invalidate because nothing changes during a drag.

On down I reset selected to -1 before calling the helper. That way a press always reports its in-range letter, even when it lands on the letter the previous touch ended on, and no earlier gesture can hide it. Down still falls through to the trailing invalidate so the background appears. The old down comment says the press reports "even if nothing is set to listen for moves", which no longer matches the logic. I replace it with a comment that says why the press always reports.

ACTION_CANCEL joins ACTION_UP. Both clear touching, reset selected to -1, call onTouchUp if a listener is set, and reach the trailing invalidate, so both the background and the highlight go away. A caller can notice this: onTouchUp now also fires on cancel. That is intended and named in the task. The comment above the trailing invalidate currently says it is reached only on down and up, so it has to mention cancel as well.

In onDraw the unconditional setColor line becomes a branch. The selected index is drawn in Color.WHITE with setFakeBoldText(true). Every other letter gets ellazo_color_darkgray with fake bold turned off. Bold must be reset on each iteration because the Paint is shared across the loop and across frames. Without the reset, letters after the selected one would stay bold. measureText runs after the branch, so each letter is centred with the width it is actually drawn at. White on the #CFCFCF background stands out clearly. Color is already imported, so no new import is needed. The class header comment gains one sentence about the highlight, the deduplication and cancel handling.

Here is an example with a height of 540. A press at y 270 gives i = (270 / 540) * 27 = 13.5, truncated to 13, which is "N". Under both the present and new lines, onLetterChanged("N") fires. Under the new lines, selected also becomes 13 and "N" is drawn white and bold at baseline 20 * 13 + 20 = 280. A move to y 275 gives 13.75, truncated to 13. The present lines report "N" again. The new lines report nothing and skip the redraw. A move to y 290 gives 14.5, so 14, which is "O". Both versions report "O", and the new one also redraws the highlight.

If the finger then slides to y 600, i becomes 30. Both versions report nothing. Under the new lines selected stays 14, so "O" stays highlighted while the finger is past the bottom. That seems right, because the last letter reached is still the one the list is scrolled to. If the finger slides back into the "O" slot, nothing fires, since it is still the selection. If a cancel arrives at that point, the present lines leave the bar grey with no onTouchUp. The new lines clear the background and highlight and call onTouchUp once.

Some behaviour stays as it is. A y slightly above the top, for example -5 with height 540, gives -0.25, which the int cast truncates to 0, so "A" is still selected. That matches the present mapping. The default branch still returns true for other actions. dispatchTouchEvent still returns true in every path, so the bar keeps consuming the gesture.

Callers only construct the bar, implement the listener interface and call setOnTouchingLetterChangedListener. None of these changes, so ContactListFragment, ContactSelectFragment, PhoneSelectFragment and HintSideBar still compile. Probably the only effect they see is fewer repeated onLetterChanged calls and onTouchUp firing on cancel. Any listener logic that already guards against repeated letters becomes redundant but stays harmless.

A test should pin down a few cases. A down then several moves within one slot produce exactly one onLetterChanged. Moving into the next slot produces exactly one more. Moves out of range produce none and keep the previous selection. ACTION_CANCEL produces one onTouchUp and leaves touching false. A second down on the same letter after an up reports that letter again. A drawing check could confirm that only the selected index uses the highlight colour and that bold is off for every other letter.

@@ -1,7 +1,8 @@
 /*
  * A vertical index bar of the letters A to Z plus "#" that reports the letter under the user's
  * finger to a listener. The touch position is mapped to a letter slot, and a grey background is
- * drawn while the bar is pressed.
+ * drawn while the bar is pressed, with the letter under the finger highlighted. A letter is
+ * reported only when the finger enters a new slot, and a cancelled touch ends like a lift.
  */
 package com.ellazo.view;
 
@@ -22,6 +23,11 @@
      */
     public static String[] LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private boolean touching;
+    /**
+     * Index into LETTERS of the letter reported during the current touch, or -1 when no letter is
+     * selected.
+     */
+    private int selected = -1;
     private OnTouchingLetterChangedListener listener;
     private Paint paint = new Paint();
 
@@ -47,32 +53,33 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // A press reports its letter even if nothing is set to listen for moves.
-                if (i > -1 && i < LETTERS.length && this.listener != null) {
-                    this.listener.onLetterChanged(LETTERS[i]);
-                }
+                // The selection is cleared first, so a press always reports its in-range letter,
+                // even when it is the letter the previous touch ended on.
+                selected = -1;
+                selectLetter(i);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the touch the same way a lift does, so the pressed
+                // background and the highlighted letter never stay behind.
                 touching = false;
+                selected = -1;
                 if (this.listener != null) {
                     this.listener.onTouchUp();
                 }
                 break;
-            // Moves report each in-range letter but return before invalidate, because the pressed
-            // background does not change during a drag.
+            // Moves report a letter only when the finger enters a new in-range slot, and redraw
+            // only then so the highlight follows the finger.
             case MotionEvent.ACTION_MOVE:
-                if (i <= -1 || i >= LETTERS.length) {
-                    return true;
-                }
-                if (this.listener != null) {
-                    this.listener.onLetterChanged(LETTERS[i]);
+                if (selectLetter(i)) {
+                    invalidate();
                 }
                 return true;
             default:
                 return true;
         }
-        // Reached only on down and up, and redraws so the background appears or disappears with
-        // the touching flag.
+        // Reached only on down, up and cancel, and redraws so the background and highlight
+        // appear or disappear with the touching flag.
         invalidate();
         return true;
     }
@@ -88,11 +95,34 @@
         // slice. With a height of 540 each slice is 20 pixels, so "A" sits at 20 and "#" at 540.
         int singleHeight = height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            this.paint.setColor(getResources().getColor(R.color.ellazo_color_darkgray));
+            // The selected letter stands out in bold white against the pressed background. Bold
+            // is reset for the others because the paint is shared between letters.
+            if (i == selected) {
+                this.paint.setColor(Color.WHITE);
+                this.paint.setFakeBoldText(true);
+            } else {
+                this.paint.setColor(getResources().getColor(R.color.ellazo_color_darkgray));
+                this.paint.setFakeBoldText(false);
+            }
             this.paint.setAntiAlias(true);
             this.paint.setTextSize(24.0f);
             canvas.drawText(LETTERS[i], (width / 2) - (this.paint.measureText(LETTERS[i]) / 2.0f), (singleHeight * i) + singleHeight, this.paint);
         }
+    }
+
+    /**
+     * Selects the letter at index i and reports it to the listener, but only if i is in range and
+     * differs from the letter already selected. Returns whether the selection changed.
+     */
+    private boolean selectLetter(int i) {
+        if (i <= -1 || i >= LETTERS.length || i == selected) {
+            return false;
+        }
+        selected = i;
+        if (this.listener != null) {
+            this.listener.onLetterChanged(LETTERS[i]);
+        }
+        return true;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
